Saving evaluation reports fails silently. When a save goes wrong, the only trace is a verbose log line tagged "e" carrying the bare exception message. If that message is null, the logging call itself can throw. The caller never learns that the report was not stored and the old content is still in place.

Failed lookups are not much better. The exception reaches the caller with no record of which condition or parameters were being queried.

Failures in both directions should be logged at error level, with the report type or condition and the full exception, and callers of save should be able to tell whether it succeeded.

Today `save` runs its delete and inserts inside a transaction. Any exception is caught and handed to `Log.v("e", e.getMessage())`. That has three weaknesses.

First, the level is verbose and the tag is a single letter, so the line is effectively invisible in a normal log filter.

Second, only the message is logged, with no stack trace and no word about which report type was being saved.

Third, `getMessage()` can be null. A NullPointerException raised by the for loop when `list` is null is the obvious case. On Android, `Log` refuses a null message with its own NullPointerException, so the catch block meant to absorb the failure probably throws from inside itself.

On top of this, `save` is `void`. A caller that gets no exception cannot tell a stored report from one that was rolled back.

The transactional structure is already right for reporting failure honestly. `setTransactionSuccessful` is reached only after the delete and every insert have run. If anything throws first, `endTransaction` in the finally block rolls the delete back and the previous rows for that type survive. So `save` can truthfully report false, and the stored data is unchanged when it does.

I will make `save` return a boolean. It starts false and is set to true right after `setTransactionSuccessful()`, and the method returns it after the finally block has ended the transaction and closed the database.

Changing `void` to `boolean` keeps every existing statement call compiling unchanged, since such calls simply ignore the result. Throwing instead would break every current caller that relies on `save` never throwing for SQL errors, so a return value is the compatible choice.

If `endTransaction` itself fails while committing, that exception escapes the finally block as it does today, and `return saved` is never reached. No false positive can come out of that path.

The catch block will use `Log.e` with a class-specific tag and the three-argument form that takes the throwable. That form prints the stack trace and does not depend on the message being non-null.

The text names the report type and how many items were being written. For a null list it says "no" instead of calling `size()`, so the log call cannot fail on the same null that caused the exception.

I add a short comment in the catch explaining that the delete is rolled back. That way nobody later "fixes" the empty catch by marking the transaction successful.

For `query(where, params)`, there is no catch at all. Exceptions from `rawQuery` or the cursor propagate with no record of the condition. I do not want to change what callers see, because an empty list would be indistinguishable from "no rows". So I catch `RuntimeException`, which covers `SQLiteException`. I log the `where` text and `Arrays.toString(params)` at error level with the throwable, and rethrow the same object.

The finally block still closes the cursor, ends the transaction and closes the database exactly as before. The existing comment about the transaction being marked successful only when rows were read stays true.

`Arrays.toString` accepts a null array and prints "null", so a caller passing null parameters does not turn the logging into a second failure. This needs an import of `java.util.Arrays`.

Take `save(2, list)` with three maps, where the second insert hits a constraint error. Today it writes a verbose line under tag "e" with the SQLite message, rolls back, and returns normally.

With the new code, it writes an error line reading "failed to save EVALUATION_REPORT type 2 with 3 items" plus the stack trace, rolls back, and returns false.

Now take `save(2, null)`. Today the delete runs, then the loop throws a NullPointerException. The catch then most likely throws again from `Log.v`, and after the rollback that exception escapes to the caller. With the new code, the line says "with no items", the delete is rolled back, and `save` returns false.

For a lookup through `query("3")` against a database whose table cannot be read, the same `SQLiteException` still reaches the caller. It is now preceded by "failed to query EVALUATION_REPORT where REPORT_TYPE=? params [3]".

`getReprot` goes through `query`, so it gains the logging without any change of its own.

Tests should pin down four things. `save` returns true for a valid list and the rows are then readable through `query`. `save` with a null list returns false and leaves the earlier rows of that type intact. `save` with a failing insert returns false without throwing. `query` with an invalid condition still throws the original exception type.

@@ -13,6 +13,7 @@
 import com.talledex.zjjk.utils.BaseDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 public class EvaluationReportDAO extends BaseDAO {
 	/** 锁 */
 	private final static String DB_LOCK = "REPORT_DB_LOCK";
+	/** 日志标签 */
+	private final static String TAG = "EvaluationReportDAO";
 
 	/**
 	 * 根据评估报告类型获取内容
@@ -68,7 +71,11 @@
 					// With no rows, an empty list is returned.
 					db.setTransactionSuccessful();
 				}
-
+			} catch (RuntimeException e) {
+				// Record which lookup failed, then let the caller see the original exception.
+				Log.e(TAG, "failed to query EVALUATION_REPORT where " + where
+						+ " params " + Arrays.toString(params), e);
+				throw e;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -88,9 +95,11 @@
 	 * @param type
 	 *            类型
 	 * @param list
+	 * @return 保存成功返回true；失败时已回滚，原有内容保持不变，返回false
 	 */
-	public static void save(int type, List<Map<String, String>> list) {
+	public static boolean save(int type, List<Map<String, String>> list) {
 		synchronized (DB_LOCK) {
+			boolean saved = false;
 			SQLiteDatabase db = EvaluationReportDB.openDB();
 			db.beginTransaction();
 			try {
@@ -104,14 +113,19 @@
 									map.get("content") });
 				}
 				db.setTransactionSuccessful();
+				saved = true;
 			} catch (Exception e) {
-				Log.v("e", e.getMessage());
+				// The transaction is not marked successful, so the delete above is rolled back
+				// and the previous report of this type is kept.
+				Log.e(TAG, "failed to save EVALUATION_REPORT type " + type + " with "
+						+ (list == null ? "no" : String.valueOf(list.size())) + " items", e);
 			} finally {
 				db.endTransaction();
 				if (db != null) {
 					db.close();
 				}
 			}
+			return saved;
 		}
 	}
 
